Drawing a shape's selection tracker changes the data it draws from. The adjust, crop and resize handle positions, and the position behind the move tooltip, are overwritten during drawing. Anything that reads them afterwards, including a second draw, gets shifted values.

Some handles are also off their point, because their offset comes from another image's width, or from the width where the height is needed.

Every handle image should sit centred on its point by its own size, and drawing should leave all those positions as it found them. Users then see and grab handles where the shape really has them.

The trouble starts in the loops that draw handle images. Each takes a Position out of an array held by the ShapeTrackerInfo, subtracts half a bitmap width from its x and y, and hands the result to drawBitmap. The subtraction is written straight back into the object. After the call, the array no longer holds handle points. It holds image corners, and nothing in the info says so.

The second problem sits in the same arithmetic. In drawCropTrackerHandle the offset is half the width of topBottomHandleBitmap, yet the image drawn is HANDLER_RESIZE_IMG. In drawTrackerHandle one resizeHalf, again from topBottomHandleBitmap, serves four different resize images and the vertical placement of the rotation image. Everywhere the width stands in for the height as well, including for the two line endpoints. This is right only while all the images are square and the same size.

A worked case shows both faults. Take a rotation handle at (140, 60), a top-bottom bitmap 24 pixels wide and a rotation image of 30 by 30. The present lines move the point to (128, 48), add 12 and subtract 15 horizontally, and draw at (125, 48). The image is centred on x 140 but on y 63, while the guide line ends at y 60. The line therefore misses the middle of the handle by three pixels.

If the same info is drawn again, the point starts at (128, 48) and is shifted to (116, 36). The image then lands at (113, 36) and the guide line ends at y 48. Each further pass moves the handle another 12 pixels up and to the left. With the new lines the image goes to (125, 45) on every pass, the line ends at y 60, and the point is still (140, 60) afterwards.

The crop handles show the size mismatch on its own. With a point at (100, 100), a 24-pixel top-bottom bitmap and a 30 by 30 resize image, the present code draws at (88, 88), so the centre falls on (103, 103). Offsetting by the image's own half size draws it at (85, 85), with the centre exactly on the point. If the two bitmaps happen to be the same square size, both versions draw the same pixels.

Whether this bites today depends on how long the info objects live. The tracker list is probably fetched anew for each frame, in which case the shift is usually thrown away with the objects. But these drawing methods are public and take an info from whoever calls them, so correctness should not hang on a promise made elsewhere. A draw method that quietly rewrites its input is a trap for hit testing or for a second render pass.

The simplest repair would be to add the offset back after each draw. I reject it because it keeps the write, relies on floating-point subtraction and addition cancelling, and leaves the object wrong if the draw throws. Copying each Position first would work, but it allocates inside a paint loop and needs a constructor whose shape I would have to check. Computing the corner as plain floats needs neither.

So I want one small private method, drawHandleBitmap, that receives a bitmap and the point to centre it on, and works out the corner from that bitmap's own width and height. All the handle images go through it. The offset and the image can then no longer come from different bitmaps, which is how the crop and rotation handles went wrong. Leaving the arithmetic inline at each site would invite the same slip the next time an image is replaced.

The rotation case gets simpler as a result. It no longer has to undo resizeHalf before applying its own half width, and boundBottom becomes just point.y, since the point is never moved. The guide line keeps the same end points as on a first draw today. Only the rotation image can move, vertically, when its height differs from the top-bottom bitmap's width.

For lines, drawLineTracker does not write to the bounds, because it works from copied floats of them. Its only fault is using half the width on both axes. A line handle image 20 wide and 28 high on a corner at (200, 100) is now drawn at (190, 90), which centres it on y 104. With its own height it is drawn at (190, 86), centred on y 100. It belongs in this change because it is the same centring rule.

The tooltip has the same kind of write in its HANDLE_CENTER case. It asks writeInterface for a Position, converts x and y from pixels to twips, divides by zoom and stores the results back into that object. If the interface hands out an object it keeps, the next tooltip converts twips as though they were pixels and shows a wrong distance. It probably returns a fresh one, but two local floats remove the question. The expressions for hor and ver take the same values in the same order, so the text for a given position does not change.

The edge cases are mild. The crop and tracker loops still stop before the last entry, and a handle type without its own case still draws nothing. Odd image sizes give half-pixel corners, as they do now, and the paint is passed through as before. One side effect concerns missing bitmaps: the adjust and resize code now touches an image only when there is a handle to draw, where today it asks for the width up front.

What needs checking is whether other code has come to depend on the shifted values, for instance a touch test that adds half an image back to a position after drawing. I think that is unlikely, since the shift depends on which draw methods ran and how often. Still, the readers of handlePositionList, cropHandlePositionList and adjustHandlePositionList should be searched before this goes in. Method signatures stay as they are, so callers compile unchanged. The comments that describe the in-place shift become false and have to be rewritten.

A test should build an info with known positions, draw it twice on a recording canvas, and require identical bitmap coordinates both times and unchanged x and y in all three arrays. It should use handle images of different, non-square sizes, because equal squares hide the centring fault entirely. For each image, the corner plus half its own width and height should equal the point. A move tooltip drawn twice from the same Position should yield the same text.

@@ -5,7 +5,9 @@
  * draw(Canvas, ShapeTrackerInfo) runs the crop tracker, then the line or box tracker, then the
  * active tracker, then the tooltip, in that order. All steps share one trackerPaint whose style,
  * color and alpha they change, plus an offscreen buffedBitmap that the active shape is rendered
- * into. Only the first constructor decodes the handle bitmaps.
+ * into. Only the first constructor decodes the handle bitmaps. The positions in a
+ * ShapeTrackerInfo are read and never written, so the same info can be drawn again with the same
+ * result; every handle bitmap is centred on its position by drawHandleBitmap.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -430,25 +432,36 @@
      * @param paint 핸들을 그릴 페인트
      */
     public void drawAdjustHandle(Canvas canvas, ShapeTrackerInfo info, Paint paint) {
-        // Each Position in info is shifted in place by half the adjust image width, so it holds
-        // the image's top-left afterwards. With a point of (50, 60) and a 20-pixel image, the
-        // image is drawn at (40, 50).
+        // The positions in info are only read. With a point of (50, 60) and a 20 by 20 image, the
+        // image is drawn at (40, 50) and the point is still (50, 60) afterwards.
         final Position[] adjustHandlePositionList = info.adjustHandlePositionList;
         if (adjustHandlePositionList != null) {
             final int count = adjustHandlePositionList.length;
             
-            final float half = HANDLER_ADJUST_IMG.getWidth() / 2.0F;
-
             for (int i = 0; i < count; i++) {
-                Position point = adjustHandlePositionList[i];
-
-                // draw handler at the middle point of the bitmap.
-                point.x -= half;
-                point.y -= half;
-
-                canvas.drawBitmap(HANDLER_ADJUST_IMG, point.x, point.y, paint);
+                final Position point = adjustHandlePositionList[i];
+                drawHandleBitmap(canvas, HANDLER_ADJUST_IMG, point.x, point.y, paint);
             }
         }
+    }
+
+    /**
+     * 핸들 그림의 중심이 주어진 점에 오도록 그린다.<br>
+     * The offset is taken from the width and height of the given bitmap itself, because the handle
+     * images need not be square or share one size. A 30 by 20 image centred on (100, 100) is drawn
+     * at (85, 90).
+     *
+     * @param canvas 캔버스
+     * @param handleBitmap 그려야 하는 핸들 그림
+     * @param centerX 핸들 중심의 x 값
+     * @param centerY 핸들 중심의 y 값
+     * @param paint 핸들을 그릴 페인트
+     */
+    private void drawHandleBitmap(Canvas canvas, Bitmap handleBitmap, float centerX, float centerY, Paint paint) {
+        final float left = centerX - handleBitmap.getWidth() / 2.0F;
+        final float top = centerY - handleBitmap.getHeight() / 2.0F;
+
+        canvas.drawBitmap(handleBitmap, left, top, paint);
     }
     
     
@@ -501,16 +514,12 @@
             return;
         }
         final int length = cropHandleTypeList.length;
-        // Each position is shifted in place by half the top-bottom handle bitmap's width and the
-        // resize image is drawn there. The loop stops before the last entry, so nine entries draw
-        // eight handles.
-        final float half = topBottomHandleBitmap.getWidth() / 2.0F;
+        // The resize image is centred on each position, and the positions are only read. The loop
+        // stops before the last entry, so nine entries draw eight handles.
         // 마지막 핸들은 그리지 않는다.
         for (int i = 0; i < length - 1; i++) {
-            Position pos = cropHandlePositionList[i];
-            pos.x -= half;
-            pos.y -= half;
-            canvas.drawBitmap(HANDLER_RESIZE_IMG, pos.x, pos.y, paint);
+            final Position pos = cropHandlePositionList[i];
+            drawHandleBitmap(canvas, HANDLER_RESIZE_IMG, pos.x, pos.y, paint);
         }
     }
     
@@ -630,17 +639,16 @@
         final float bLeft = bounds.left; 
         final float bBottom = bounds.bottom;
         final float bTop = bounds.top;
-        float half = mLineHandlerBitmap.getWidth() / 2f;
         canvas.save();
         // The rotation is about the bounds centre; a rotation of 0 leaves the canvas unchanged.
         canvas.rotate(rotation, (bRight + bLeft) * 0.5f, (bBottom + bTop) * 0.5f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(HANDLER_LINE_COLOR);
         paint.setFilterBitmap(true);
-        // Two endpoint handles are centred on the bottom-right and top-left corners by subtracting
-        // half the bitmap width.
-        canvas.drawBitmap(mLineHandlerBitmap, bRight - half, bBottom - half, paint);   
-        canvas.drawBitmap(mLineHandlerBitmap, bLeft - half, bTop - half, paint);
+        // Two endpoint handles are centred on the bottom-right and top-left corners, horizontally
+        // by the bitmap width and vertically by its height.
+        drawHandleBitmap(canvas, mLineHandlerBitmap, bRight, bBottom, paint);
+        drawHandleBitmap(canvas, mLineHandlerBitmap, bLeft, bTop, paint);
         // Adjust handles are drawn inside the same rotation, so their positions are taken in the
         // shape's unrotated frame.
         drawAdjustHandle(canvas, info, paint);
@@ -750,15 +758,17 @@
                 int currentPage = writeInterface.getCurrentPage(doc.getDocId());
                 writeInterface.getPageBounds(doc.getDocId(), currentPage, pageBound);
                 
-                moveToPosition.x = UnitConverter.pixelIntToTwip((int) moveToPosition.x) / zoom;
-                moveToPosition.y = UnitConverter.pixelIntToTwip((int) moveToPosition.y) / zoom;
+                // The converted values go into locals, so the Position keeps its pixel values and
+                // a later tooltip does not convert them a second time.
+                final float moveToX = UnitConverter.pixelIntToTwip((int) moveToPosition.x) / zoom;
+                final float moveToY = UnitConverter.pixelIntToTwip((int) moveToPosition.y) / zoom;
                 
                 float hor = UnitConverter.convertUnit(0, UnitConverter.convertUnit(
                         5, trackerInfo.activeBounds.left, 0) / zoom
-                        + moveToPosition.x - pageBound.left, 2);
+                        + moveToX - pageBound.left, 2);
                 float ver = UnitConverter.convertUnit(0, UnitConverter.convertUnit(
                         5, trackerInfo.activeBounds.top, 0) / zoom
-                        + moveToPosition.y - pageBound.top, 2);
+                        + moveToY - pageBound.top, 2);
                 
                 // Adding 0.05 before rounding to tenths pushes halfway values up; 12.34 becomes
                 // 12.39, then 123.9 rounds to 124, giving 12.4.
@@ -866,8 +876,6 @@
         // Without crop bounds, bitmap handles are drawn; with crop bounds, corner and edge
         // brackets are drawn with clip regions.
         if(trackerInfo.cropBounds == null) { // trimming mode가 아닌 경우
-            final float resizeHalf = topBottomHandleBitmap.getWidth() / 2.0f;
-
             for (int i = 0; i < length - 1; i++) {
                 // Uses the same plus-one mapping from native handle type to enum index as
                 // drawTooltip.
@@ -875,47 +883,42 @@
 
                 Position point = positions[i];
 
-                // draw handler at the middle point of the bitmap.
-                point.x -= resizeHalf;
-                // The shared Position objects are shifted in place by half the resize bitmap
-                // width, so they hold top-left coordinates after this call.
-                point.y -= resizeHalf;
+                // The point is the centre of the handle and is only read here; each image below is
+                // centred on it by its own width and height.
 
                 switch(handleType) {
                 case HANDLE_LEFT_TOP:
                 case HANDLE_RIGHT_BOTTOM:
-                    canvas.drawBitmap(topLeftBottomRightHandleBitmap, point.x, point.y, paint);
+                    drawHandleBitmap(canvas, topLeftBottomRightHandleBitmap, point.x, point.y, paint);
                 break;
                 
                 case HANDLE_TOP:
                 case HANDLE_BOTTOM:              
-                    canvas.drawBitmap(topBottomHandleBitmap, point.x, point.y, paint);
+                    drawHandleBitmap(canvas, topBottomHandleBitmap, point.x, point.y, paint);
                 break;
                 
                 case HANDLE_LEFT:
                 case HANDLE_RIGHT:
-                    canvas.drawBitmap(leftRightHandleBitmap, point.x, point.y, paint);
+                    drawHandleBitmap(canvas, leftRightHandleBitmap, point.x, point.y, paint);
                 break;
                 
                 case HANDLE_LEFT_BOTTOM:
                 case HANDLE_RIGHT_TOP:
-                    canvas.drawBitmap(topRightBottomLeftHandleBitmap, point.x, point.y, paint);
+                    drawHandleBitmap(canvas, topRightBottomLeftHandleBitmap, point.x, point.y, paint);
                 break;
 
                 case HANDLE_ROTATION:
-                    float rotHandleHalfWidth = HANDLER_ROTATION_IMG.getWidth() / 2.0f;
-                    // The x offset re-centres the wider or narrower rotation image on the original
-                    // point. A point at 140 with resizeHalf 12 becomes 128, and a 30-pixel image
-                    // is drawn at 128 + 12 - 15 = 125.
-                    canvas.drawBitmap(HANDLER_ROTATION_IMG, point.x + resizeHalf - rotHandleHalfWidth, point.y, paint);
-                    // boundRight ends up as the bounds' horizontal centre, and boundBottom as the
-                    // handle's original y; the guide line runs vertically from the bounds top down
-                    // to the handle centre.
+                    // The rotation image may be larger or smaller than the resize images. A 30 by
+                    // 30 image on a point at (140, 60) is drawn at (125, 45).
+                    drawHandleBitmap(canvas, HANDLER_ROTATION_IMG, point.x, point.y, paint);
+                    // boundRight ends up as the bounds' horizontal centre, and boundBottom is the
+                    // handle's y; the guide line runs vertically between the bounds top and the
+                    // handle centre.
                     float boundLeft = trackerInfo.bounds.left;
                     float boundRight = boundLeft;
                     boundRight += trackerInfo.bounds.getWidth() / 2.0f;
                     float boundTop = trackerInfo.bounds.top;
-                    float boundBottom = point.y + resizeHalf;
+                    float boundBottom = point.y;
                 
                     drawRotationHandleLine(boundRight, boundTop, boundRight, boundBottom, canvas, paint);
                 break;
